The scaling in the window manager assumes every layout was designed for a screen 640 pixels wide. That number is fixed, so an app whose dimen values were written against a different design width, such as 720 or 750, gets every title bar, menu button and ad banner sized wrongly by a constant factor. The only fix today is to rewrite all its dimen resources. Apps should be able to state the width their layouts were designed for and have the scale follow it. Apps that never set it must keep the current 640-based behaviour.

Today initScreenParams reads the display metrics and sets SCREEN_DENSITY to SCREEN_WIDTH divided by DEFAULT_WIDTH, a private final int of 640. Every match method multiplies a dimen resource by that ratio, so the dimen values only come out right if they were written for a 640 px wide canvas. The constant is the single point that ties the whole class to one design grid. Nothing lets a caller say otherwise.

I want a design width that callers can set, with 640 as the default. There are two obvious entry points and I plan to offer both. One is a setter for apps that configure the manager once at startup. The other is an overload of initScreenParams that takes the width and then does the usual metric read. A getter rounds it off so calling code can check what scale base is in force.

The stored width has to be static. The screen fields are already static and shared by every caller. The base activity and base fragment both call the no-argument initScreenParams() again whenever they set up. If the design width were an argument that only lived for one call, or if the no-argument version reset it to 640, each of those later calls would quietly undo the app's choice. So the value sits in a static field initialised to DEFAULT_WIDTH. The no-argument initScreenParams keeps reading it, and it persists until someone sets it again. To let a static field take its start value from DEFAULT_WIDTH, that constant becomes static final too. It is private, so nothing outside depends on its form.

The setter has to decide what happens to SCREEN_DENSITY if the screen was already measured. If it only stored the number, a caller who sets the width after the base activity has run initScreenParams would see no effect until the next initialisation. That would be confusing. SCREEN_WIDTH is already stored, so the setter can recompute the ratio straight away whenever SCREEN_WIDTH is above zero. While SCREEN_WIDTH is still zero, it only records the width, and initScreenParams applies it later. It does not touch mContext, so it cannot hit a missing context.

That recomputation means initScreenParams is no longer the only writer of the static fields. The comment above SCREEN_DENSITY says they are "written only by initScreenParams", and that has to be corrected to name the setter as well. The file header says the scale is the screen width divided by 640, and it also needs to say that 640 is only the default. The example comment inside initScreenParams stays valid for the default, and I extend it with a case for another design width. The trailing Chinese comment mentions 640 explicitly, so I change it to say the ratio follows the design width.

Validation is needed. A zero width would make the float division return Infinity, and a negative one would give negative layout sizes. Both would be passed straight into RelativeLayout.LayoutParams. Negative values there happen to collide with MATCH_PARENT and WRAP_CONTENT, which is especially misleading. So the setter throws IllegalArgumentException for anything that is not positive. The overload goes through the setter, so it gets the same check. Throwing seems better than silently falling back to 640, because a bad design width is a programming error that should show up at once.

Some numbers, using the cases the existing comment already names. On a 1080 px wide screen the current code gives 1080 / 640 = 1.6875. A 30 px title_height dimen therefore becomes 50.625, truncated to 50. With the design width set to 720, the ratio becomes 1080 / 720 = 1.5, and the same dimen gives 45. On a 720 px screen the default gives 1.125, while a design width of 720 gives exactly 1, so the dimen values are used unscaled. That is what a designer working on a 720 grid expects. The menu margin in matchMenuButton, 5 × SCREEN_DENSITY, follows the same ratio: 8 px at 1.6875 and 7 px at 1.5.

Every caller that passes nothing keeps the exact behaviour it has now. The default is still 640, the no-argument initScreenParams computes the same expression, and the match methods are untouched. The existing calls in the base activity, base bar activity and base fragment compile and produce identical sizes. The overload is a new signature, so it does not clash with the existing method.

I deliberately leave orientation out of this. In landscape, widthPixels is the long side, so the ratio is inflated. That is a separate question about what "width" should mean, and mixing it in here would change results for existing callers.

A test should pin down several things. With no setter call, a 1080 px width yields 1.6875. After setDesignWidth(720), and with SCREEN_WIDTH already at 1080, SCREEN_DENSITY becomes 1.5 without calling initScreenParams again. A later no-argument initScreenParams still uses 720. Passing 0 or a negative value throws and leaves both the stored width and SCREEN_DENSITY unchanged, which holds because the check runs before any assignment. Setting the width before any measurement leaves SCREEN_DENSITY at 0 until initScreenParams runs. Because the field is static, tests need to reset the design width to 640 afterwards so they do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Scales layout sizes to the screen. initScreenParams reads the display metrics into static fields
- * and sets SCREEN_DENSITY to the screen width divided by 640. Each match method then looks up a
+ * and sets SCREEN_DENSITY to the screen width divided by the design width, which is 640 unless it is
+ * changed with setDesignWidth or initScreenParams(int). Each match method then looks up a
  * dimen resource by name, multiplies it by that scale and sets RelativeLayout params on the view.
  * Call getInstance first so the context is set, then initScreenParams. SCREEN_DENSITY starts at 0,
  * so earlier match calls produce zero-sized views.
@@ -24,9 +25,15 @@
 public class SqWindowManager {
 
     /**
-     * Reference width: a screen this wide gets a scale of exactly 1.
-     */
-    private final int DEFAULT_WIDTH = 640;
+     * Default reference width, used until another design width is set.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+
+    /**
+     * Reference width: a screen this wide gets a scale of exactly 1. It is static so that it
+     * survives later calls to initScreenParams() and is shared like the screen fields below.
+     */
+    private static int designWidth = DEFAULT_WIDTH;
 
     /**
      * The one context is shared by every instance. Each getInstance call replaces it, so all
@@ -37,7 +44,8 @@
     private WindowManager windowManager;
 
     /**
-     * These static fields are shared by all callers and are written only by initScreenParams.
+     * These static fields are shared by all callers and are written only by initScreenParams, except
+     * that setDesignWidth recomputes SCREEN_DENSITY once the screen has been measured.
      */
     public static float SCREEN_DENSITY;
 
@@ -67,6 +75,17 @@
     public static SqWindowManager getInstance(Context context) {
         mContext = context.getApplicationContext();
         return WindowManagerHolder.instance;
+    }
+
+    /**
+     * 按指定设计宽度初始化屏幕参数
+     *
+     * @param width the screen width in pixels that the dimen resources were designed for; it stays
+     *              in effect for later calls to initScreenParams()
+     */
+    public void initScreenParams(int width) {
+        setDesignWidth(width);
+        initScreenParams();
     }
 
     /**
@@ -82,9 +101,37 @@
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
 
-        // For example, a 1080 px wide screen gives 1080 / 640 = 1.6875 and a 720 px screen gives
-        // 1.125.
-        SCREEN_DENSITY = SCREEN_WIDTH / (float) DEFAULT_WIDTH; //按640宽度计算缩放比例
+        // With the default design width of 640, a 1080 px wide screen gives 1080 / 640 = 1.6875 and
+        // a 720 px screen gives 1.125. A design width of 720 gives 1.5 and 1 on the same screens.
+        SCREEN_DENSITY = SCREEN_WIDTH / (float) designWidth; //按设计宽度计算缩放比例
+    }
+
+    /**
+     * 设置设计宽度
+     * <p>
+     * Sets the screen width, in pixels, that the dimen resources were designed for. If the screen
+     * has already been measured, SCREEN_DENSITY is recomputed at once; otherwise the width is used
+     * by the next initScreenParams call.
+     *
+     * @param width the design width, must be positive
+     */
+    public void setDesignWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("design width must be positive: " + width);
+        }
+        designWidth = width;
+        if (SCREEN_WIDTH > 0) {
+            SCREEN_DENSITY = SCREEN_WIDTH / (float) designWidth;
+        }
+    }
+
+    /**
+     * 获取设计宽度
+     *
+     * @return the design width currently used to compute SCREEN_DENSITY
+     */
+    public int getDesignWidth() {
+        return designWidth;
     }
 
     /**
